DeliveryWindowMapper first builds wrong or empty rows and then repairs the list. When no listed window has the selected handle, every time row is created as unselected, and the first one is then taken out, copied as selected and put back. Missing headers, footers and weekday rows travel as placeholder models that have to be filtered out, and the cutoff list looks up the selected option twice. This makes the selection rule hard to follow and easy to break. Each row should be right when it is created, with the resulting lists unchanged for existing callers.

The mapper has two public functions, and both assemble their result by mutating a list. toUiModelsFromDomainModels adds weekday headers and time rows to uiModels, then inspects what it has just built to find out whether anything is selected. If nothing is, markFirstDeliveryOptionAsSelected searches the list for the index of the first SelectableOption, searches again for the option itself, removes the row and inserts a copy with isSelected set to true. The rule itself is one sentence, "if nothing matches, select the first window", but the code spreads it over a type filter, a flag and an extension function with a precondition.

The cause is that the decision is taken too late. Everything needed to make it is in the domain data before any row exists: the handle of each window and whether it is available on checkout. By the time the code asks the question, it has to recover the options from a mixed list of headers and rows, which explains the filterIsInstance call, the cast and the index handling.

The second awkwardness is the placeholder. getFooterModel, getSelectableWeekdayModel and getDeliveryTimeRangeModel return UiModel.EmptyUiModel when they have nothing to show, and addNotEmptyModel exists only to throw that value away. The signature promises a UiModel, so nothing reminds a future author that a result may have to be dropped. A plain add in place of addNotEmptyModel would compile and put an empty row on the screen.

I want selection settled first and rows built once. toUiModelsFromDomainModels can compute checkoutWindows, and the windows that will really be listed are checkoutWindows, or all of deliveryWindows if that list is empty. A small helper, getFallbackWindow, looks at those listed windows and returns the first one when none has the selected handle, or null otherwise. getSelectedTimeModel then receives that window and sets isSelected correctly from the start.

The first listed window has to be the same one that ends up in the first time row, otherwise the preselection would move. It is, because groupBy keeps keys in first-seen order and items in input order. The first checkout window therefore creates the first group and stands first in it. In the branch without headers, the rows simply follow deliveryWindows, so the first element is the first row there too.

Take two checkout windows, a Monday one with handle "mon-am" and a Tuesday one with handle "tue-pm", and a selected handle of "fri-am". Today the list is built as Monday header, unselected "mon-am", Tuesday header, unselected "tue-pm". The code then notices that no option is selected, removes index 1 and inserts a selected copy there. With the new lines, getFallbackWindow returns the "mon-am" window before any row exists, and its row is created with isSelected true. The final four rows are equal in content and order. With "tue-pm" as the selected handle the helper returns null, and only the handle comparison decides.

A simpler idea would be to replace the selected handle with the handle of the first window whenever nothing matches, and leave getSelectedTimeModel alone. I decide against it because it changes results when two windows share a handle. Today the fallback marks exactly one row. If both of two listed windows had handle "a" and the selected handle were "x", comparing against a substituted "a" would mark both.

For that reason the fallback is compared by reference with ===, so a different window with the same handle, or even an equal one, stays unselected. When the selected handle does match, every row with that handle is selected, as happens now. The one input where the outcome could differ is the same object appearing twice in the list while nothing matches, since both occurrences would then be the fallback. I think a list of windows will probably never repeat an instance, and tracking a row index through the grouping to cover it would bring back the complexity I want to remove.

An empty list needs no special guard any more. Currently the isNotEmpty check keeps markFirstDeliveryOptionAsSelected from calling first on a list without options. With the new code, firstOrNull gives null, the map over no windows gives no rows, and the result is empty. There is no function left that throws if it is called at the wrong moment.

For toUiModelsWithCutoff I look up the selected option once and use it for both ends of the list. At present the header expression and getFooterModel each filter the valid options and search for the same handle, so the two searches have to stay in step. The builders that may have nothing to show return UiModel? with null instead of the placeholder. listOfNotNull and mapNotNull drop those nulls, and the nullable type makes the compiler object if somebody puts such a result straight into a List<UiModel>.

One detail in the header must survive. When no valid option matches, DeliveryOptionInfo.EMPTY is passed to getDeliveryTimeRangeModel, and the header appears only if that value is itself Valid. I keep passing it rather than treating "no match" as "no header", because the second reading would quietly decide something that depends on how EMPTY is defined. The footer is stricter, since it appears only for a real match, and a nullable parameter expresses that directly.

As an example, take a valid option "a", an option that is not Valid, and a valid option "b", with "b" selected. The present code adds the header, "a", skips the middle placeholder, adds "b" as selected and ends with the footer, which makes four rows. The new code gives the same four: mapNotNull closes the gap, and the header and footer both come from the single lookup of "b". If the selected handle is "x" instead, the two weekday rows remain unselected and there is no footer, again as today.

The public signatures do not change, which matters because the presenter calls both functions and the subscription reactivation code also calls toUiModelsFromDomainModels. I also leave one debatable behaviour as it is: if the selected window is unavailable on checkout while others are available, it is not listed and the first available one is preselected. Whether that is desirable is a product question, and mixing it into a restructuring would make the result harder to check. The comment at the top of the file mentions the placeholder and addNotEmptyModel, so it has to describe the null convention instead.

Tests should pin the full lists rather than single rows. For the time rows I would cover a matching handle, no match with available windows, no available windows at all, an empty input, and two distinct windows sharing a handle that does not match the selection, where only the first may be selected. For the cutoff list I would cover a match with a non-valid option in the middle and a handle that matches nothing. All of these describe today's results, so they should hold both before and after the restructuring.

@@ -3,8 +3,8 @@
  * settings screen. toUiModelsWithCutoff builds a time-range header, then one weekday row per valid
  * option, then a cutoff footer. toUiModelsFromDomainModels lists checkout-available windows under
  * weekday headers as time-and-price rows, and makes sure some option is selected. The private
- * builders return UiModel.EmptyUiModel when they have nothing to show, and addNotEmptyModel drops
- * those, so the lists hold only rows to render. Day names use the configured country's language,
+ * builders return null when they have nothing to show, and the public functions leave the nulls
+ * out, so the lists hold only rows to render. Day names use the configured country's language,
  * and prices use the configured country.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.deliverywindow
@@ -36,110 +36,75 @@
         // Rows go in a fixed order: header, options, footer. If no valid option has the selected
         // handle, DeliveryOptionInfo.EMPTY is passed, and the header appears only if that value is
         // itself Valid.
-        return mutableListOf<UiModel>().apply {
-            addNotEmptyModel(
-                getDeliveryTimeRangeModel(
-                    options.filterIsInstance<DeliveryOptionInfo.Valid>()
-                        .firstOrNull { it.handle == selectedDeliveryHandle }
-                        ?: DeliveryOptionInfo.EMPTY
-                )
-            )
-            // Options that are not Valid map to EmptyUiModel and are skipped, so the rows follow
-            // input order with gaps closed.
-            options.indices.forEach { index ->
-                addNotEmptyModel(
-                    getSelectableWeekdayModel(
-                        selectedDeliveryHandle = selectedDeliveryHandle,
-                        options[index]
-                    )
-                )
-            }
-            // The footer is added only when the selected handle matches a valid option.
-            addNotEmptyModel(getFooterModel(options, selectedDeliveryHandle))
-        }
+        val selectedOption = options.filterIsInstance<DeliveryOptionInfo.Valid>()
+            .firstOrNull { it.handle == selectedDeliveryHandle }
+        val header = getDeliveryTimeRangeModel(selectedOption ?: DeliveryOptionInfo.EMPTY)
+
+        // Options that are not Valid map to null and are skipped, so the rows follow input order
+        // with gaps closed.
+        val weekdays = options.mapNotNull { option ->
+            getSelectableWeekdayModel(
+                selectedDeliveryHandle = selectedDeliveryHandle,
+                deliveryWindow = option
+            )
+        }
+
+        // The footer is null, and so left out, unless the selected handle matches a valid option.
+        val footer = getFooterModel(selectedOption)
+
+        return listOfNotNull(header) + weekdays + listOfNotNull(footer)
     }
 
     fun toUiModelsFromDomainModels(
         selectedDeliveryHandle: String,
         deliveryWindows: List<DeliveryOptionInfo.Valid>
     ): List<UiModel> {
-        val uiModels = mutableListOf<UiModel>()
+        val checkoutWindows = deliveryWindows.filter { it.availableOnCheckout }
+        // Selection is settled on the windows that will be listed, before any row is built.
+        val fallbackWindow = getFallbackWindow(
+            selectedDeliveryHandle = selectedDeliveryHandle,
+            listedWindows = checkoutWindows.ifEmpty { deliveryWindows }
+        )
 
         val locale = configurationRepository.country.language
 
         // groupBy keeps keys in first-seen order and items in input order within each group. Dates
         // whose getDayName results are equal share one header.
-        val groupedDeliveryWindowsByDayOfWeek = deliveryWindows
-            .filter { it.availableOnCheckout }
+        val groupedDeliveryWindowsByDayOfWeek = checkoutWindows
             .groupBy { dateTimeUtils.getDayName(it.deliveryDay, locale) }
 
         // When no window is available on checkout, every window is listed without weekday headers,
         // including the unavailable ones.
-        if (groupedDeliveryWindowsByDayOfWeek.isNotEmpty()) {
-            groupedDeliveryWindowsByDayOfWeek.forEach { (dayOfWeek, deliveryOptions) ->
-
-                uiModels.add(getWeekDayModel(dayOfWeek))
-
-                deliveryOptions.indices.forEach { index ->
-                    uiModels.addNotEmptyModel(
-                        getSelectedTimeModel(
-                            selectedDeliveryHandle = selectedDeliveryHandle,
-                            deliveryWindow = deliveryOptions[index]
-                        )
-                    )
+        return if (groupedDeliveryWindowsByDayOfWeek.isNotEmpty()) {
+            groupedDeliveryWindowsByDayOfWeek.flatMap { (dayOfWeek, deliveryOptions) ->
+                listOf<UiModel>(getWeekDayModel(dayOfWeek)) + deliveryOptions.map { window ->
+                    getSelectedTimeModel(selectedDeliveryHandle, window, fallbackWindow)
                 }
             }
         } else {
-            deliveryWindows.indices.forEach { index ->
-                uiModels.addNotEmptyModel(
-                    getSelectedTimeModel(
-                        selectedDeliveryHandle = selectedDeliveryHandle,
-                        deliveryWindow = deliveryWindows[index]
-                    )
-                )
+            deliveryWindows.map { window ->
+                getSelectedTimeModel(selectedDeliveryHandle, window, fallbackWindow)
             }
         }
-
-        val value =
-            uiModels.filterIsInstance<DeliveryWindowUiModel.SelectableOption>()
-        // If options exist but none matches the selected handle, the first one is preselected. An
-        // empty list stays empty, which keeps markFirstDeliveryOptionAsSelected from running
-        // without an option.
-        val shouldSelectFirstItem: Boolean = value.isNotEmpty() && value.none { it.isSelected }
-
-        if (shouldSelectFirstItem) {
-            uiModels.markFirstDeliveryOptionAsSelected()
-        }
-
-        return uiModels
     }
 
     /**
-     * Precondition: the list holds at least one SelectableOption, or first would throw
-     * NoSuchElementException. The only caller checks this first.
+     * Returns the window to preselect when no listed window has the selected handle, which is the
+     * first listed one. Returns null when a listed window matches or when the list is empty.
+     * Grouping by day keeps the first listed window in the first time row.
      */
-    private fun MutableList<UiModel>.markFirstDeliveryOptionAsSelected() {
-        val indexOfFirstOption =
-            indexOfFirst { it is DeliveryWindowUiModel.SelectableOption }
-
-        val firstOption =
-            first { it is DeliveryWindowUiModel.SelectableOption } as DeliveryWindowUiModel.SelectableOption
-
-        // Removing and then inserting at the same index swaps in the selected copy without moving
-        // the row.
-        removeAt(indexOfFirstOption)
-        add(index = indexOfFirstOption, firstOption.copy(isSelected = true))
-    }
-
-    private fun MutableList<UiModel>.addNotEmptyModel(uiModel: UiModel) {
-        if (uiModel !is UiModel.EmptyUiModel) {
-            add(uiModel)
-        }
+    private fun getFallbackWindow(
+        selectedDeliveryHandle: String,
+        listedWindows: List<DeliveryOptionInfo.Valid>
+    ): DeliveryOptionInfo.Valid? {
+        val isSelectionListed = listedWindows.any { it.handle == selectedDeliveryHandle }
+        return if (isSelectionListed) null else listedWindows.firstOrNull()
     }
 
     private fun getSelectedTimeModel(
         selectedDeliveryHandle: String,
-        deliveryWindow: DeliveryOptionInfo.Valid
+        deliveryWindow: DeliveryOptionInfo.Valid,
+        fallbackWindow: DeliveryOptionInfo.Valid?
     ): UiModel {
         val handle = deliveryWindow.handle
         return DeliveryWindowUiModel.SelectableOption(
@@ -157,7 +122,9 @@
                 timeLabel + (formattedPrice ?: "")
             },
             id = handle,
-            isSelected = handle == selectedDeliveryHandle,
+            // The fallback is matched by reference, so a different window that shares its handle
+            // is not selected along with it.
+            isSelected = handle == selectedDeliveryHandle || deliveryWindow === fallbackWindow,
             isDeliveryTimeRange = true
         )
     }
@@ -172,15 +139,7 @@
 
     private fun getWeekDayModel(dayOfWeek: String) = DeliveryWindowUiModel.WeekDay(dayOfWeek)
 
-    private fun getFooterModel(
-        deliveryWindows: List<DeliveryOptionInfo>,
-        selectedDeliveryHandle: String
-    ): UiModel {
-
-        val selectedDeliveryWindow = deliveryWindows
-            .filterIsInstance<DeliveryOptionInfo.Valid>()
-            .firstOrNull { it.handle == selectedDeliveryHandle }
-
+    private fun getFooterModel(selectedDeliveryWindow: DeliveryOptionInfo.Valid?): UiModel? {
         return if (selectedDeliveryWindow != null) {
             // Drop a leading minus sign from the cutoff value
             val cutoff = with(selectedDeliveryWindow.cutoff) {
@@ -199,14 +158,14 @@
                 )
             )
         } else {
-            UiModel.EmptyUiModel
+            null
         }
     }
 
     private fun getSelectableWeekdayModel(
         selectedDeliveryHandle: String,
         deliveryWindow: DeliveryOptionInfo
-    ): UiModel {
+    ): UiModel? {
         // Labels each option by its weekday name. isDeliveryTimeRange = false marks these as day
         // rows, unlike the time rows built in getSelectedTimeModel.
         return if (deliveryWindow is DeliveryOptionInfo.Valid) {
@@ -221,11 +180,11 @@
                 isDeliveryTimeRange = false
             )
         } else {
-            UiModel.EmptyUiModel
-        }
-    }
-
-    private fun getDeliveryTimeRangeModel(deliveryWindow: DeliveryOptionInfo): UiModel {
+            null
+        }
+    }
+
+    private fun getDeliveryTimeRangeModel(deliveryWindow: DeliveryOptionInfo): UiModel? {
         return if (deliveryWindow is DeliveryOptionInfo.Valid) {
             // The interval text comes from the date utility's configured format and is inserted
             // into the localized header message.
@@ -240,7 +199,7 @@
                 )
             )
         } else {
-            UiModel.EmptyUiModel
+            null
         }
     }
 
